The test sketch can only send keys as bare typed events: each character arrives with no key press, no release and a key code of 0. A slide that reacts in its key-pressed handler, or checks keyCode, never sees them. Arrow keys and other keys without a character cannot be sent at all, and neither can a key held over several frames. Tests need to drive the keyboard as a player does, with whole keystrokes for characters, for coded keys, and for held keys. The existing typing behaviour must stay exactly as it is.

The helper drives the real sketch by posting Processing events to it. For the mouse it covers press, drag, release and a full click. For the keyboard it has only type(text). That method loops over the characters and posts one KeyEvent for each, with action KeyEvent.TYPE, no modifiers, the character as key and 0 as keyCode. Then it waits three frames. Nothing else in the class produces a key event.

A single typed event is only part of what a keystroke produces. A real keyboard gives a press, a typed event for keys that make a character, and a release. Processing passes these to keyPressed, keyTyped and keyReleased, and it sets the sketch's key, keyCode and keyPressed fields along the way. With type() alone, keyPressed never runs. keyCode is only ever 0, and the keyPressed flag a draw loop might poll never turns true. A slide that confirms on Enter in its press handler can't be tested, and neither can one that moves a selection with the arrow keys.

Here is a concrete case. type("\n") today posts one TYPE event with key '\n' (10) and keyCode 0. A press handler that checks keyCode == ENTER never fires. For the up arrow there is no input at all that reaches keyCode 38, because type() fixes the code at 0 and the key at the character given. What I want is for a keystroke for '\n' to post PRESS with key 10 and code 10, then TYPE with key 10 and code 0, then RELEASE with key 10 and code 10. An up arrow should post PRESS and RELEASE with key CODED and code 38, and nothing typed in between.

I won't change type() itself. The menu test types a string of "\b" characters followed by a name through it, and that test depends on each character arriving exactly once as a typed event. If type() also sent press events and the menu handled Backspace in both handlers, every backspace would count twice. So type() keeps its behaviour exactly, and whole keystrokes go through new methods. I'll route type() through a small postKey(action, c, keyCode) helper, so that every key event is built in one place, the way post() builds the mouse ones. It still posts TYPE with code 0 for each character and then waits three frames, so what it sends does not change. Its new doc comment says plainly that it sends only typed events and points to the keystroke methods.

For characters I'll add pressKey(char) and pressKeys(String). Both post a press, a typed event and a release through one private postKeystroke(c). pressKey then waits three frames, as the mouse methods do. pressKeys posts every keystroke first and waits once at the end. That follows click(), which posts all three mouse events before waiting so the slide sees them in order. The typed event keeps code 0, matching both what type() sends and the undefined code that a real typed event carries.

The key code for a character needs some care. I'll use Character.toUpperCase(c). For letters that gives the code the keyboard reports, since 'a' and 'A' both give 65. Digits give 48 to 57, which match their key codes. Space gives 32, Enter ('\n') gives 10, Backspace gives 8, Tab gives 9, Escape gives 27 and Delete gives 127, and all of those match too. Some other punctuation also happens to line up: comma, period, slash, minus, semicolon and the brackets. A few characters do not. The apostrophe gives 39, which is the code for the right arrow, and shifted symbols such as '!' give codes that belong to other keys. Shift itself is never reported either, because postKey, like post(), sends no modifiers. The comment in postKeystroke says the code is near but not always the keyboard's, so nobody trusts it for punctuation.

Keys without a character need their own method. In Processing such keys come with key set to PConstants.CODED and the real code in keyCode, and no typed event follows. pressCoded(keyCode) does that as a tap, for PConstants.UP, DOWN, LEFT, RIGHT, SHIFT and the like. I'm keeping the names for character keys and coded keys separate on purpose. PConstants.UP is an int constant, and Java does not narrow an int constant to char when it is passed as a method argument. So pressKey(PConstants.UP) will not compile rather than silently send character 38. Going the other way, PConstants.ENTER, BACKSPACE, TAB, ESC and DELETE are chars, so they belong to pressKey, and pressKey's doc names them.

Holding a key is the other gap. A game that moves while an arrow is down probably polls keyPressed or keyCode in draw. It needs the press to be handled in one frame and the release in a later one. holdCoded(keyCode, frames) posts the press, waits that many frames with the existing waitFrames, then posts the release and waits three more. pressCoded is holdCoded with 0 frames. waitFrames(0) computes its target as the current frameCount and returns at once, so the release is posted right after the press, as with a click. A negative count would mean nothing useful and would fall through waitFrames the same way, so I'll reject it with an IllegalArgumentException instead of letting a typo pass.

I could instead give post() a key mode, or add a general method that takes an action, key and code. That would push Processing's event details into every test, and a test could easily post a press with no release and leave the sketch thinking a key is stuck. Named methods that always pair press with release match how press, release and click already read for the mouse. The one low-level builder, postKey, stays private like post.

The timing matches the rest of the class. waitFrames gives up quietly after 20 seconds, so in the worst case the hold is shorter or longer in frames than asked, but the release is posted regardless. That's why the doc says "about the given number of frames". A stuck sketch cannot leave a key held for the next test, because the release always follows.

Escape deserves a note. When a press carries ESC, Processing's key handling probably calls exit(). Here exit() only sets exited, so pressKey(PConstants.ESC) would probably flip that flag even if the slide consumes the key. The menu test already asserts exited after its quit path, so whoever writes a test with Escape should expect the flag and check it deliberately. Nothing about exit() changes.

The class comment already says the sketch is driven with mouse and key events. I'll extend it to say keys go in either as typed characters alone or as whole keystrokes, and name the methods, so the difference from type() is clear to anyone reading the top of the class. No new imports are needed. KeyEvent and PConstants are already imported, and Character and IllegalArgumentException come from java.lang.

To exercise this, a test should drive a slide that responds in its press handler, for example Enter on a menu, and show that pressKey(PConstants.ENTER) moves it on where type("\n") did not. A second case should hold PConstants.RIGHT for a few frames with holdCoded on a slide that polls the key, and check that the state moved, while pressCoded produces a single step. The existing menu test with type() must pass unchanged, which confirms typed events still arrive once each with code 0.

@@ -19,6 +19,8 @@
 /**
  * TestServer is the game's own sketch, GlobeTrotter, started in a window for the tests (under Xvfb) and driven
  * with mouse and key events posted to it, as a player's would be. Only exit() is kept from ending the test's JVM.
+ * Keys go in either as typed characters alone, with type(), or as whole keystrokes, pressed and then released,
+ * with pressKey(), pressKeys(), pressCoded() and holdCoded().
  * 
  */
 public class TestServer extends GlobeTrotter {
@@ -119,6 +121,26 @@
 		postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, PConstants.LEFT, 1));
 	}
 	
+	private void postKey(int action, char c, int keyCode) {
+		// Like post, this sends no modifiers, so a slide never sees Shift, Ctrl or Alt held. The sketch
+		// handles posted events on its own thread.
+		postEvent(new KeyEvent(null, System.currentTimeMillis(), action, 0, c, keyCode));
+	}
+	
+	/**
+	 * postKeystroke(c) posts what a player's keystroke for c posts: a press, a typed event and a release.
+	 */
+	private void postKeystroke(char c) {
+		// A letter's key code is that of its capital, as the keyboard reports it. Digits, space, Enter,
+		// Backspace, Tab, Escape and Delete have codes equal to their characters. Other punctuation is
+		// sent with its own value as the code, which is near but not always the keyboard's. The typed
+		// event carries no code, as type() sends it.
+		int keyCode = Character.toUpperCase(c);
+		postKey(KeyEvent.PRESS, c, keyCode);
+		postKey(KeyEvent.TYPE, c, 0);
+		postKey(KeyEvent.RELEASE, c, keyCode);
+	}
+	
 	public void press(int x, int y) { post(MouseEvent.PRESS, x, y); waitFrames(3); }
 	
 	public void drag(int x, int y) { post(MouseEvent.DRAG, x, y); waitFrames(3); }
@@ -137,10 +159,55 @@
 		waitFrames(3);
 	}
 	
+	/**
+	 * type(text) posts one typed event for each character, with no key code and no press or release. A slide
+	 * that acts on key presses sees none of them; pressKeys(text) sends whole keystrokes instead.
+	 */
 	public void type(String text) {
 		for (char c : text.toCharArray()) {
-			postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.TYPE, 0, c, 0));
-		}
+			postKey(KeyEvent.TYPE, c, 0);
+		}
+		waitFrames(3);
+	}
+	
+	/**
+	 * pressKey(c) presses, types and releases the key for c, as a player's keystroke does. Pass PConstants.ENTER,
+	 * BACKSPACE, TAB, ESC or DELETE for those keys.
+	 */
+	public void pressKey(char c) {
+		postKeystroke(c);
+		waitFrames(3);
+	}
+	
+	/**
+	 * pressKeys(text) sends one whole keystroke for each character of text, in order.
+	 */
+	public void pressKeys(String text) {
+		// All keystrokes are posted before waiting, as click() does, so the slide sees them in order.
+		for (char c : text.toCharArray()) postKeystroke(c);
+		waitFrames(3);
+	}
+	
+	/**
+	 * pressCoded(keyCode) presses and releases a key that has no character, such as PConstants.UP, DOWN, LEFT,
+	 * RIGHT or SHIFT.
+	 */
+	public void pressCoded(int keyCode) {
+		holdCoded(keyCode, 0);
+	}
+	
+	/**
+	 * holdCoded(keyCode, frames) presses a key that has no character, keeps it down for about the given number
+	 * of frames, and releases it.
+	 */
+	public void holdCoded(int keyCode, int frames) {
+		if (frames < 0) throw new IllegalArgumentException("frames must not be negative: " + frames);
+		// Such keys come with key set to CODED and no typed event, as from the keyboard. With no frames
+		// the release is posted straight after the press, so the slide sees both in order. The release is
+		// posted even if waitFrames gives up.
+		postKey(KeyEvent.PRESS, PConstants.CODED, keyCode);
+		waitFrames(frames);
+		postKey(KeyEvent.RELEASE, PConstants.CODED, keyCode);
 		waitFrames(3);
 	}
 
